The rule for where a row may be dragged is scattered through the touch callback. Two loose position fields always travel together, their "no limit" meaning sits in a separate check, and the movement flags are worked out in full and then thrown away when the row lies outside the range. The up and down directions are also spelled out twice. Please tidy this so the range and the drag directions are each stated once and the callback methods read plainly. This is a cleanup only: callers, getter results and drag behaviour must stay as they are.

The callback decides two things about dragging: whether a row may move at all, and in which directions. Both answers are correct today, but each is assembled from pieces. The range is held in mDragEnableStartPosition and mDragEnableEndPosition, both starting at -1, and inDragRange has to know that a negative value in either one means there is no limit. Nothing at the fields themselves says so.

The two integers have no meaning apart from each other. setDragEnablePosition writes both, inDragRange reads both, and the getters hand them out one at a time. A start without its end is never useful. That makes them one value stored as two, and the rule that interprets them belongs next to them, not in a method further down the class.

getMovementFlags has a different awkwardness. It looks up the layout manager, picks a set of directions in an if/else, and only afterwards asks whether the row is in range, overwriting dragFlags with 0 if it is not. A reader has to follow a variable that gets one value and then possibly loses it. The two branches also repeat UP and DOWN, although the grid case is simply the list case plus LEFT and RIGHT.

I want a small private value class, DragRange, holding start and end with a contains method. The unlimited case becomes a named constant on it, built from -1 and -1, and the field starts out as that constant. The test for a negative start or end moves into isUnlimited, so the special meaning has a name and exactly one home. The setter then replaces the whole range in a single assignment.

A lighter option is to keep the two fields and only rename or split inDragRange. That would shorten little and would leave the pair loose, with -1 still unexplained at the declaration. Another option is to hold a null range when there is no limit, but then both getters and the check would need a branch for it, and the getters would have to invent -1 again. Keeping the raw numbers in the object avoids that.

I also consider moving the target check out of onMove into the helper's own canDropOver hook, which exists for filtering drop targets. I leave that alone. With the hook, out-of-range rows drop out before the helper chooses among candidates, so near the edge of the range it can pick a different target than it does today. That is a behaviour change, and this work is meant to have none.

For the directions, two constants are enough: LIST_DRAG_FLAGS is UP and DOWN, and GRID_DRAG_FLAGS adds LEFT and RIGHT to it. getMovementFlags can then ask the range first and return makeMovementFlags(0, 0) straight away for a row that must stay put. The layout manager only matters for rows that can move, and reading it has no side effect, so asking it later makes no difference to anyone.

Take a plain vertical list with the range set to 1 and 4. For the row at position 0, the present lines compute UP | DOWN, which is 3, then replace it with 0 and return makeMovementFlags(0, 0). The new lines see that contains(0) is false and return the same makeMovementFlags(0, 0) at once. For the row at position 2, both versions end in makeMovementFlags(3, 0). In a grid the same row gets 15 either way, since LEFT and RIGHT contribute 4 and 8.

The drop side works out the same. With that range, a move from 4 to 5 is refused today because inDragRange(5) is false, and contains(5) is false as well, so onMove still returns false before any listener is told. A move from 4 to 3 passes in both. The checks for negative from and to positions stay in onMove, and I do not fold them into contains. With no range set, a position of -1 counts as inside today, and getMovementFlags relies on that same answer, so tightening it there would alter the flags for such a row.

The odd inputs deserve the same care. If only one bound is negative, say 2 and -1, the drag is unlimited now and remains so, while the getters keep returning 2 and -1 exactly as passed. If start is greater than end, say 3 and 1, no position satisfies both comparisons, so nothing can be dragged, before and after. This is why the constructor stores what it is given and does not reorder or normalise it.

Nothing outside the class should notice. The room manager screen and the floor adapter construct the callback with their adapter and attach their listeners, and none of those signatures change. setDragEnablePosition and both getters keep their names and types, and whoever calls them probably depends only on the values going in and coming out. DragRange is private, so it adds nothing to the public surface. The sentence on the setter about [start, end] being adapter positions stays true.

Tests should pin down the equivalence, not the new shape. I would check that a fresh callback reports -1 from both getters and lets a row at 0 move, that a range of 1 to 4 accepts rows 1 and 4 and refuses 0 and 5, and that one negative bound lifts the limit. I would check the flags for a linear, a grid and a staggered layout manager, plus zero drag flags for an out-of-range row in each. For onMove, a refused target should return false and leave the listener untouched.

@@ -35,11 +35,37 @@
         void onFinishDrag();
     }
 
+    /**
+     * The adapter positions a row can be dragged within, both ends included. A negative start
+     * or end means that there is no limit.
+     */
+    private static final class DragRange {
+        static final DragRange UNLIMITED = new DragRange(-1, -1);
+
+        final int start;
+        final int end;
+
+        DragRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isUnlimited() {
+            return start < 0 || end < 0;
+        }
+
+        boolean contains(int position) {
+            return isUnlimited() || (position >= start && position <= end);
+        }
+    }
+
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchListener mItemTouchListener;
     private OnDragListener mOnDragListener;
     private ItemTouchCallback.ItemTouchListener mStateListener;
-    private int mDragEnableStartPosition = -1;
-    private int mDragEnableEndPosition = -1;
+    private DragRange mDragRange = DragRange.UNLIMITED;
 
     public MyItemTouchCallback(ItemTouchListener itemTouchListener) {
         mItemTouchListener = itemTouchListener;
@@ -58,38 +84,26 @@
      * Rows can be dragged only within [start, end] (adapter positions).
      */
     public void setDragEnablePosition(int start, int end) {
-        mDragEnableStartPosition = start;
-        mDragEnableEndPosition = end;
+        mDragRange = new DragRange(start, end);
     }
 
     public int getDragEnableStartPosition() {
-        return mDragEnableStartPosition;
+        return mDragRange.start;
     }
 
     public int getDragEnableEndPosition() {
-        return mDragEnableEndPosition;
-    }
-
-    private boolean inDragRange(int position) {
-        if (mDragEnableStartPosition < 0 || mDragEnableEndPosition < 0) {
-            return true;
-        }
-        return position >= mDragEnableStartPosition && position <= mDragEnableEndPosition;
+        return mDragRange.end;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!mDragRange.contains(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragFlags;
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        if (!inDragRange(viewHolder.getAdapterPosition())) {
-            dragFlags = 0;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        boolean isGrid = layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+        return makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, 0);
     }
 
     @Override
@@ -106,7 +120,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < 0 || to < 0 || !inDragRange(to)) {
+        if (from < 0 || to < 0 || !mDragRange.contains(to)) {
             return false;
         }
         if (mStateListener != null) {
